In the studio, one MediaPlayer is shared by the backing track and every play/stop panel. Starting a file resets the player, but the panel that was playing is never told. Its play/stop button keeps showing "stop", its slider stretches to the new file's length and follows that file's position, and its button still acts as if it owns the player. Starting one source should put whichever panel was playing back into its stopped state. Each panel's slider should follow only its own file. This must not disturb the record stage's own end-of-take handling.

The player field is one MediaPlayer for the whole screen, and its comment says so plainly: startPlayback resets it, so starting one source ends whatever was playing before. startPlayback then installs fresh completion and prepared listeners with setOnCompletionListener and setOnPreparedListener. That replaces the old source's listeners. The old source's onCompletion callback, which is its owner's only way of learning that the playback is over, is therefore never called. The player stops the old file without saying anything.

Each playback panel keeps its own playingState, remembered at its call site. It uses that state to pick the stop or play icon, to key a LaunchedEffect running PositionTracker, and to choose the slider's range from 0 to screen.player.getDuration(). TogglePlayback passes a ClearPlayingFlag around that same playingState as the completion callback, and StartPlaybackAction as the prepared callback. A panel's playing flag therefore goes back to false only when the player reports completion of its file. When another source takes the player, that report never comes.

Take two panels A and B that share the player, as the success panel probably does through ExportSuccessContent. While A plays, the user taps B. A's playingState stays true, so A keeps its stop icon. A's slider range becomes the duration of B's file, because the range reads the shared player. A's tracker is still running from the key true. It loops while screen.player.isPlaying(), which is now true for B, so A's slider copies B's position every half second. A later tap on A's icon is handled by a TogglePlayback that believes A is playing, and it probably acts on B's playback.

The fix follows from what callers already give startPlayback. Every source hands over a completion callback that means "your playback is over". For a panel that is exactly what should happen when it loses the player. I will keep the callback of the source currently holding the player in a private field on the screen. When startPlayback begins a new source, it takes that callback out of the field and runs it before the reset. The field is emptied first, so the callback runs at most once even if it does something that calls back into the screen.

The tricky part is the record stage, where the completion callback is not a harmless flag. PlaybackCompletedAction calls releaseMedia and moves the view model on, so running it because some other source started would move the stage a second time. I trace the ways a take can end. If it ends by itself, the completion listener fires. There I clear the field, but only if it still holds this source's callback, before invoking it, so nothing is left to be run again later. If the user stops it, PlaybackToggle calls releaseMedia. I make releaseMedia drop the pending callback without running it. Its callers end playback on purpose and set the stage themselves. PlaybackToggle calls releaseMedia before it calls startPlayback, and onDestroyed goes through releaseMedia too, so a record callback never survives to be run by a later startPlayback.

Three other calls stop the player directly: StartExportAction and ChangeEffectAction use player.stop and StopAndResetPlayback uses player.reset. They leave a panel's ClearPlayingFlag in the field, but they also change the stage, and that drops the panel's remembered state. If a later startPlayback runs such a stale callback, it only writes a MutableState that nothing reads, and the record stage clears the field anyway through releaseMedia.

I considered the other fix the code suggests: track the path of the current source in a snapshot state and have each panel compare it with its own path. That would fix the icon and range. But the panel's own playingState would stay true, and TogglePlayback reads and writes that state, so the button would still behave as if it owned the player. Running the owner's own completion callback puts the panel into exactly the state it reaches after a natural end. It needs no change to TogglePlayback, ClearPlayingFlag or any caller's signature.

PositionTracker needs a matching change. After A's flag drops to false, the LaunchedEffect key flips. Compose cancels A's running tracker and starts a new one. That new tracker still loops while the shared player is playing. If B's prepareAsync has finished and B is playing by then, A's positionState would follow B again, even though A's slider is clamped to 0 to 0. I pass the panel's playing value into PositionTracker, keep it in a field, carry it through create, and loop only while both it and player.isPlaying() are true. A tracker started for a stopped panel then returns at once. A tracker for a playing panel behaves as before, updating positionState every 500 ms.

Now the example with the new behaviour. With A playing, tapping B makes startPlayback run A's ClearPlayingFlag before the reset. A shows the play icon, its range falls to 0 to 0, its old tracker is cancelled and its new one exits immediately. B's StartPlaybackAction then sets B's flag to true once prepared. For a single panel that is stopped and started again, the pending callback is its own ClearPlayingFlag. Setting false on a state that is already false is an equal value under the structural policy, so nothing recomposes, and the prepared callback sets it to true as before.

The completion listener and the click handlers both run on the main thread, since the player was created there. A plain field is therefore enough, and no synchronisation is needed. If setDataSource fails, the RuntimeException is thrown before the field is filled. The field stays empty after the previous owner has been told, which matches a player that now holds nothing.

I will update the comments on player, startPlayback, the completion listener, releaseMedia, the tracker launch and PositionTracker so they describe the handover. A test should check that starting a second source runs the first source's completion callback exactly once. It should check that a source which completes by itself is not run again by the next startPlayback, and that releaseMedia followed by startPlayback runs nothing. It should also check that a tracker created with playing false returns Unit without writing positionState, even while the player is playing.

@@ -92,9 +92,16 @@
 
     /**
      * The same player serves the backing track and every playback panel. startPlayback resets it,
-     * so starting one source ends whatever it was playing before.
+     * so starting one source ends whatever it was playing before, and it tells that source's
+     * owner so through the completion callback the owner handed over.
      */
     public final MediaPlayer player = new MediaPlayer();
+    /**
+     * The completion callback of the source the player currently holds, or null when none is
+     * pending. The next startPlayback runs it, because the player's own completion listener is
+     * replaced there and would never fire for the old source.
+     */
+    private Function0<Unit> pendingCompletion;
     /**
      * Assigned on each Header composition. Code in this class dereferences it without a check,
      * while the action classes throw UninitializedPropertyAccessException if it is still null.
@@ -140,9 +147,19 @@
         return Boolean.TRUE.equals(screen.getPreviousSavedStateHandle().get("remove_vocal")) ? screen.viewModel.musicFilePath : music.uri;
     }
 
-    // Starting is left to onPrepared.
+    // Starting is left to onPrepared. The source that held the player before is told that it has
+    // ended, through the completion callback it handed over, before the player is reset.
     public static final void startPlayback(StudioScreen screen, String path, Function0<Unit> onCompletion, Function0<Unit> onPrepared) {
         MediaPlayer player = screen.player;
+        // The old completion listener is replaced below and would never fire for the old source,
+        // so its callback runs here. A panel that was playing then drops its playing state
+        // instead of keeping its stop icon and following the new file's position. The slot is
+        // cleared before the call, so the callback runs at most once.
+        Function0<Unit> previousCompletion = screen.pendingCompletion;
+        screen.pendingCompletion = null;
+        if (previousCompletion != null) {
+            previousCompletion.invoke();
+        }
         // Reset first, because setDataSource is only allowed in the idle state, whatever the
         // player was doing before.
         player.reset();
@@ -153,15 +170,26 @@
             // installed.
             throw new RuntimeException(e);
         }
-        // These listeners replace any left from an earlier use of the shared player.
-        player.setOnCompletionListener(mediaPlayer -> onCompletion.invoke());
+        // These listeners replace any left from an earlier use of the shared player. When the
+        // source ends by itself, its callback is taken off the pending slot before it runs, so a
+        // later startPlayback does not run it a second time.
+        player.setOnCompletionListener(mediaPlayer -> {
+            if (screen.pendingCompletion == onCompletion) {
+                screen.pendingCompletion = null;
+            }
+            onCompletion.invoke();
+        });
         player.setOnPreparedListener(mediaPlayer -> onPrepared.invoke());
+        // From here on this source owns the player until it ends, is released or is taken over.
+        screen.pendingCompletion = onCompletion;
         // Returns at once. onPrepared fires when the source is ready, which is where
         // PlaybackPreparedAction starts the recorder and then the track.
         player.prepareAsync();
     }
 
-    // Stops the player and ends a running recording, which closes the voice file.
+    // Stops the player and ends a running recording, which closes the voice file. The source's
+    // pending completion callback is dropped without running: the callers stop on purpose and
+    // move the stage on themselves, so running it would move the stage a second time.
     public final void releaseMedia() {
         // stop is called only while playing. reset then returns the player to idle in every case,
         // so it can take a new source.
@@ -169,6 +197,7 @@
             player.stop();
         }
         player.reset();
+        pendingCompletion = null;
         // Clearing the field means a second call skips the recorder instead of stopping an already
         // released one.
         if (voiceRecorder != null) {
@@ -393,8 +422,10 @@
         MutableState<Integer> positionState = rememberState(restartGroup, 0);
         boolean playing = playingState.getValue();
         // Keyed on playing, so each flip cancels the running tracker and starts a new one. The
-        // tracker polls only while player.isPlaying() and ends once that turns false.
-        EffectsKt.LaunchedEffect(playing, new PositionTracker(screen, positionState, null), restartGroup, 0);
+        // tracker polls only while this panel is playing and player.isPlaying(), and ends once
+        // either turns false, so a panel that lost the player to another source does not copy
+        // that source's position.
+        EffectsKt.LaunchedEffect(playing, new PositionTracker(screen, playing, positionState, null), restartGroup, 0);
         // The icon shows stop while playing and play otherwise. TogglePlayback gets the path and
         // the same playingState.
         IconKt.Icon(PainterResources_androidKt.painterResource(playing ? R.drawable.ic_stop_circle_50 : R.drawable.ic_play_circle_50, restartGroup, 0), null,
@@ -410,14 +441,18 @@
         }
     }
 
-    // While the file plays, the slider follows the player twice a second.
+    // While this panel's file plays, the slider follows the player twice a second.
     static final class PositionTracker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final StudioScreen screen;
+        // The panel's playing flag when this tracker was launched. False means the player, if it
+        // plays at all, is playing another source.
+        final boolean playing;
         final MutableState<Integer> positionState;
 
-        PositionTracker(StudioScreen screen, MutableState<Integer> positionState, Continuation<? super PositionTracker> continuation) {
+        PositionTracker(StudioScreen screen, boolean playing, MutableState<Integer> positionState, Continuation<? super PositionTracker> continuation) {
             super(2, (Continuation) continuation);
             this.screen = screen;
+            this.playing = playing;
             this.positionState = positionState;
         }
 
@@ -427,7 +462,7 @@
             // the delay.
             ResultKt.throwOnFailure(result);
             // Each resume after the delay runs this again from the top.
-            while (screen.player.isPlaying()) {
+            while (playing && screen.player.isPlaying()) {
                 // Copies the player's position into the slider's state.
                 positionState.setValue(screen.player.getCurrentPosition());
                 // When delay suspends, the marker is handed up. When it completes without
@@ -443,7 +478,7 @@
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             // Each start builds a fresh instance bound to the given completion, so no loop state
             // leaks between runs.
-            return (Continuation) new PositionTracker(screen, positionState, (Continuation) completion);
+            return (Continuation) new PositionTracker(screen, playing, positionState, (Continuation) completion);
         }
 
         @Override
